The payment amount screen says almost nothing in the log when things go wrong. A failed account load, an unrecognised response and a forward tap that does nothing leave no trace, and the one existing entry is tagged "numer". Make these cases diagnosable from logcat under one recognisable tag, with the screen's behaviour unchanged.

The observer on `viewModel.accountData` writes one log line, on `Success`, under the misspelled tag "numer", and its message is only the account number. The `ErrorIn` branch shows an alert and logs nothing, and the `else` branch is empty. The forward click listener has the same gap: when `isForwardBtnActive.value` or `isValidNumber` is false, the tap simply ends. Someone investigating a dead forward button therefore cannot tell a failed account load from a rejected amount.

I will give the fragment one private tag named after the class, and use it for every entry. `ErrorIn` and the unrecognised response are logged as warnings, because the account did not arrive as expected. An ignored tap is ordinary user behaviour, so debug level suits it. `Loading` stays silent, since it is a normal step.

For an `ErrorIn` whose `message` is null, the user sees "Error in loading " today and the log has nothing. Afterwards the alert is identical, and the log has "Account load failed: null", which shows that the cause was missing and not merely hidden by the fallback text. For a tap with `isValidNumber` true, the active flag false and `amountDouble` at 0.0, nothing is recorded today. The new entry contains all three values, so it points to the amount and not the account. I leave the balance out, because the two flags and the amount already separate those cases. In the `else` branch I log only the class name of the response, with safe calls so that a null value is reported too, and I avoid printing its whole content.

Navigation, the alert and both flags keep their present logic. The fragment is injected through Dagger, which a private constant does not affect. Anyone filtering logcat on "numer" has to switch to the new tag. A test could pin down that an ignored tap still does not navigate and that an `ErrorIn` with a null message still shows the fallback text.

@@ -44,6 +44,10 @@
 
 class PaymentAmountFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "PaymentAmountFragment"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -101,6 +105,13 @@
                     PaymentAmountFragmentDirections.amountEnteredAction(accountData)
                 )
 
+            } else {
+                // Tells a missing account apart from an amount that was not accepted.
+                Log.d(
+                    TAG,
+                    "Forward tap ignored: isValidNumber=$isValidNumber, " +
+                        "isForwardBtnActive=${isForwardBtnActive.value}, amountDouble=$amountDouble"
+                )
             }
 
         }
@@ -127,7 +138,7 @@
             when (it) {
                 is Success -> {
                     accountData = it.data as AccountNumberData
-                    Log.d("numer", accountData.AccountNumber)
+                    Log.d(TAG, "Account loaded: ${accountData.AccountNumber}")
                     isValidNumber = true
                     setData(accountData)
 
@@ -135,6 +146,7 @@
                 is Loading -> {
                 }
                 is ErrorIn -> {
+                    Log.w(TAG, "Account load failed: ${it.message}")
                     isValidNumber = false
                     AppUtils.showAlert(
                         activity,
@@ -144,6 +156,7 @@
                     )
                 }
                 else -> {
+                    Log.w(TAG, "Unexpected account response: ${it?.javaClass?.name}")
                 }
             }
         })
